A Simulationsbaustein cannot cope with a missing Simulatorbaustein. Creating one while the simulator has no units fails outright. It should be possible to create it without an assignment, have getSimUnit() return null, and assign a unit later.

Passing null to setSimUnit, for instance after a lookup by number that found nothing, destroys the existing assignment before failing, and the object cannot be given a valid unit afterwards. Such a call should be refused with an IllegalArgumentException that names the Simulationsbaustein's number, leaving the current assignment intact. Behaviour with existing units must stay as it is.

The link between a Simulationsbaustein and its Simulatorbaustein runs both ways: simUnit points at the simulator unit, and that unit's getCostSimUnit() points back. The present code assumes that a simulator unit always exists on the other end. That assumption sits in two places, the creation of the object and setSimUnit, and they break in different ways.

On creation, the field initialiser takes element 0 of simulatorPermanentUnitList without asking whether there is one. With an empty list this fails, presumably with an index error, before the constructor body gets to run. The caller gets no object and no hint about what is missing. PopupFunctions creates these objects with the plain constructor, so someone who starts on the cost hierarchy before there is any simulator unit probably runs straight into this.

In setSimUnit the damage is quieter. The method first releases the old unit by setting its back reference to null, then stores the argument in simUnit, and only then dereferences it. Take a Simulationsbaustein with number 7 that is linked to a unit A, and call setSimUnit(null). Today A loses its back reference, simUnit becomes null, and simUnit.setCostSimUnit(this) throws a NullPointerException. The worse part follows: a later call with a perfectly good unit B fails as well, because the first condition calls getCostSimUnit() on the null field. One bad call leaves the object unusable for good.

Null is a realistic argument here. LoadXMLFileForCostBalance passes the result of findSimulationUnitByNumber straight into setSimUnit, and a saved number that matches no unit most likely yields null. I considered ignoring null and silently keeping the old unit, but then a loaded Simulationsbaustein would sit on whichever unit it was given at creation and its costs would be attributed to the wrong machine. Treating null as a request to disconnect is no better, since a failed lookup would look like a deliberate choice. Refusing the call is the honest answer, provided it happens before anything is touched.

So the check goes at the very top of setSimUnit and throws an IllegalArgumentException. With the example above, the message reads "Simulationsbaustein 7: Es wurde kein Simulatorbaustein angegeben.", A still points back at the object, getSimUnit() still returns A, and a following setSimUnit(B) releases A and links B as usual. The loader sets the number before the unit, so the message identifies the entry concerned. The exception type changes from NullPointerException to IllegalArgumentException for this case; any caller that catches the former specifically would have to be checked, though I think that is unlikely.

For creation, I move the choice of the first unit out of the field initialiser and into the constructor, where it can be made conditional. The constructor already fills vectorSimUnits from the same list, so an empty vector tells me there is nothing to pick. I test that vector because its type is plain in the code, and I still fetch the default from the list itself, so the default remains exactly element 0. I assume the conversion to a Vector copes with an empty list, which still needs a quick check. With one unit A in the list and no owner yet, a new object ends up linked to A in both directions, as it does now. With an empty list, the object now exists with simUnit null.

Throwing a clearer exception from the constructor would also be possible, but it would still prevent the object from being created and assigned later. The price of the unassigned state is that getSimUnit() can return null, which I state in its comment and in the class comment. DynamicCalculation and DynamicInvestCalculation both read that getter and probably use the result directly, so how they treat an unassigned Simulationsbaustein has to be checked separately. No project that works today reaches this state, because creation fails first. The release step in setSimUnit also needs a null test on the current unit, otherwise the first assignment of an unassigned object would fail.

I leave one neighbouring matter alone. If a simulator unit already belongs to another Simulationsbaustein, setSimUnit takes over the back reference while the former owner keeps its own pointer. Changing that would affect configurations that run today and is a question of accounting, not of missing input.

Tests should pin down creation with an empty list followed by setSimUnit with a valid unit, checking both directions of the link. They should also cover setSimUnit(null) on a linked object: the exception, the unchanged getSimUnit(), the unchanged back reference, and a successful assignment afterwards. A third case should confirm that creation with a filled list still picks the first unit and does not displace an owner that is already there.

@@ -11,6 +11,10 @@
  * Baustein des Simulators (z.B. eine Maschine). An ihn werden <b>Kostenparameter (CostParameter)</b>
  * und <b>Schluesselwerte (KeyValue)</b> angehangen; die dynamische Berechnung rechnet ihm die
  * Kosten der Ereignisse seines Simulatorbausteins zu.
+ * <br><br>
+ * Gibt es beim Anlegen noch keinen Simulatorbaustein, bleibt der Simulationsbaustein ohne
+ * Zuordnung, bis mit setSimUnit() einer gesetzt wird. Eine bestehende Zuordnung kann dort nur
+ * durch einen anderen Simulatorbaustein ersetzt, nicht aber geloescht werden.
  * 
  * 	<br><br>	
  */
@@ -20,8 +24,8 @@
 	protected int number = 0;
 	/** Gesamtkosten pro Tag */
 	protected int totalCurrency_perDay = 0;
-	/** der zugeordnete Baustein des Simulators */
-	protected SimulatorPermanentUnit simUnit = (SimulatorPermanentUnit)CostBalanceEditor.costEditor.simulatorPermanentUnitList.get(0);
+	/** der zugeordnete Baustein des Simulators, null solange keine Zuordnung besteht */
+	protected SimulatorPermanentUnit simUnit = null;
 	/** Auswahlliste der Simulatorbausteine für die Attributtabelle */
 	public static Vector vectorSimUnits;
 
@@ -33,12 +37,20 @@
 			new Attribute("Simulatorbaustein", "simUnit", "Simulation", SimulatorPermanentUnit.class, "de.alvifen.module.costBalance.costUnits.SimulationUnit", "vectorSimUnits"),
 	};
 
-	/** Konstruktor, füllt die Auswahlliste der Simulatorbausteine */
+	/**
+	 * Konstruktor, füllt die Auswahlliste der Simulatorbausteine und ordnet den ersten davon zu.
+	 * Gibt es noch keinen Simulatorbaustein, bleibt der Simulationsbaustein ohne Zuordnung.
+	 */
 	public SimulationUnit()
 	{
 		this.vectorSimUnits = SimulatorPermanentUnit.getSimulatorPermanentUnitListAsVector(CostBalanceEditor.costEditor.simulatorPermanentUnitList);
-		if (simUnit.getCostSimUnit() == null)
-			simUnit.setCostSimUnit(this);
+		if (!vectorSimUnits.isEmpty())
+		{
+			simUnit = (SimulatorPermanentUnit)CostBalanceEditor.costEditor.simulatorPermanentUnitList.get(0);
+			// ein bereits verbundener Simulatorbaustein behaelt seinen Simulationsbaustein
+			if (simUnit.getCostSimUnit() == null)
+				simUnit.setCostSimUnit(this);
+		}
 	}
 
 	public int getNumber()
@@ -63,6 +75,12 @@
 		notifyListenerCostUnitAttributeChanged(this);
 	}
 
+	/**
+	 * Liefert den zugeordneten Simulatorbaustein.
+	 *
+	 * @return der Simulatorbaustein oder null, wenn es beim Anlegen noch keinen gab und seitdem
+	 *         keiner gesetzt wurde
+	 */
 	public SimulatorPermanentUnit getSimUnit()
 	{
 		return simUnit;
@@ -70,11 +88,19 @@
 
 	/**
 	 * Setzt den Simulatorbaustein und verbindet ihn mit diesem Simulationsbaustein,
-	 * damit Berechnung und Transfer seine Kosten hier finden.
+	 * damit Berechnung und Transfer seine Kosten hier finden. Eine bestehende Verbindung zum
+	 * bisherigen Simulatorbaustein wird dabei geloest.
+	 *
+	 * @param aSimUnit der neue Simulatorbaustein, darf nicht null sein
+	 * @throws IllegalArgumentException wenn kein Simulatorbaustein uebergeben wird (z.B. weil zu
+	 *         einer Nummer keiner gefunden wurde); die bisherige Zuordnung bleibt dann bestehen
 	 */
 	public void setSimUnit(SimulatorPermanentUnit aSimUnit)
 	{
-		if (simUnit.getCostSimUnit() == this)
+		// vor jeder Aenderung pruefen, sonst ginge die bisherige Zuordnung verloren
+		if (aSimUnit == null)
+			throw new IllegalArgumentException("Simulationsbaustein " + number + ": Es wurde kein Simulatorbaustein angegeben.");
+		if (simUnit != null && simUnit.getCostSimUnit() == this)
 			simUnit.setCostSimUnit(null);
 		simUnit = aSimUnit;
 		simUnit.setCostSimUnit(this);
